Macro values describing directories go wrong for a few unusual locations. When the document is a local root directory, the parent path comes out as null rather than empty, unlike other cases where there is no local path to give. The external form of a directory URL loses a character when its query or fragment happens to end with a slash, and still ends with a slash when the path ends with several. Commands are built from these values, so the parent path should never be null, a query or fragment should stay intact, and no trailing slash should remain except for a root path.

Two spots produce directory values here, and each has a gap at the margins. In setVariables, the local branch stores file.getParent() straight into the slot for P. In dirToExternalForm, one trailing slash is cut whenever the whole external form ends with "/" and the path is not exactly "/". Both are right for an ordinary document in an ordinary directory, so the gaps only show with unusual locations.

File.getParent() returns null when the path names no parent, which is the case for "/". A document URL of file:/ that converts to that file therefore leaves D as "/" and P as null. The comment above the branch already sets the convention for a value that is not available: when the URL is not a local file, D and P are empty. A null in the same array is a third state that whoever substitutes the macros probably does not expect, and it could surface as the text "null" in a command or as an exception. I want P to be the empty string there too.

I consider giving P the root itself, so that it still names some directory. That would claim a parent that does not exist, and it would make D and P equal for no stated reason. Empty is what this code already uses for "does not apply", so it is the less surprising answer. D needs nothing, because getPath() does not return null.

The URL side has a different cause: the test looks at the end of the complete string, while the slash it is meant to remove belongs to the path. For http://localhost/docs?dir=a/ the path is "/docs", the string ends with "/", and the present lines return http://localhost/docs?dir=a, which alters the query. With the new lines a URL that has a query or a fragment comes back as it is, so the result is http://localhost/docs?dir=a/. I do not try to trim the path in front of a query: http://localhost/docs/?x=1 is returned whole today and stays that way, since nothing useful can be appended to such a string in any case.

The other half is repeated slashes. For file:/home/docs// the present lines remove one character and return file:/home/docs/, which still has the trailing slash the method exists to drop. The new loop walks back over all of them and returns file:/home/docs. It stops at the first character of the path, so file:/ remains file:/ and a path of "//" is reduced to a single slash, as happens now. With an empty path the lower bound lies beyond the end of the string, so the loop never runs.

I could instead compare the string with url.getPath() through endsWith and skip explicit checks of the query and fragment. That is shorter but wrong when a query happens to end with the same text as the path, as in /a/?x=/a/. Asking getQuery() and getRef() directly is exact. I keep the loop on the external form rather than on the path, so only characters that really are slashes in the returned string are ever removed.

Callers matter because the method is shared. ProcessCommand uses it for its working directory and its configuration directory, and CopyDocumentItem uses it on a URL of its own. For a URL with no query or fragment and a single trailing slash, all of them get the same string as before. I deliberately leave other kinds of root, such as a drive or the top of an archive, trimmed as they are: a command that appends "/" and a name to the value probably relies on it, and keeping the slash would double it.

A test should pin down P as "" for a document of file:/ on a system where that converts to "/", and the usual parent for a file such as /home/docs/a.xml. For the URL form it should cover file:/home/docs/, file:/home/docs//, file:/, a host with no path at all, and a query and a fragment that each end with a slash. The header comment should also say that the document and parent values are never null, since that is now a promise callers can lean on.

@@ -2,6 +2,9 @@
  * Fills the values of the eight single-letter macro variables in VAR_NAMES from a document URL.
  * Each VAR_ constant is an index into both VAR_NAMES and the value array, so the two must keep the
  * same order, and varValues needs at least eight slots.
+ *
+ * The document and parent values (D, d, P and p) are never null: one that does not apply to the
+ * document is the empty string.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -67,12 +70,14 @@
 			varValues[VAR_EXTENSION] = URLPathUtil.extension(name);
 
 			// Only a URL that converts to a local file yields D and P; otherwise those two are
-			// empty while the URL-based values stay set.
+			// empty while the URL-based values stay set. P is also empty for a local file that has
+			// no parent, such as "/".
 			File file = FileUtil.urlToFile(doc);
 			if (file != null)
 			{
 				varValues[VAR_DOCUMENT] = file.getPath();
-				varValues[VAR_PARENT] = file.getParent();
+				String parent = file.getParent();
+				varValues[VAR_PARENT] = (parent != null) ? parent : "";
 			}
 			else
 			{
@@ -82,17 +87,30 @@
 		}
 	}
 
+	/**
+	 * Returns the external form of a directory URL without the slashes that end its path. A URL
+	 * that has a query or a fragment is returned unchanged.
+	 */
 	public static final String dirToExternalForm(URL url)
 	{
 		String s = url.toExternalForm();
 
-		// For example, "file:/home/docs/" becomes "file:/home/docs", but a URL whose path is just
-		// "/" keeps its trailing slash.
-		if (s.endsWith("/") && !"/".equals(url.getPath()))
+		// Here the string ends with the query or the fragment, so a final "/" is part of that
+		// component and not of the directory path.
+		if (url.getQuery() != null || url.getRef() != null)
 		{
-			s = s.substring(0, s.length()-1);
+			return s;
 		}
 
-		return s;
+		// For example, "file:/home/docs/" and "file:/home/docs//" both become "file:/home/docs",
+		// but the first character of the path is always kept, so "file:/" stays as it is.
+		int end = s.length();
+		int minEnd = end - url.getPath().length() + 1;
+		while (end > minEnd && s.charAt(end-1) == '/')
+		{
+			--end;
+		}
+
+		return s.substring(0, end);
 	}
 }
